The shadow double plant has exactly four named variants ("flower1", "fern", "grass", "flower2"), but the block reads any value from 0 to 7 out of the low metadata bits. Variants 4 to 7 have no name, and their texture and overlay indices run into indices that belong to other variants or to the fixed textures at 217 and 218.

Unknown stored variants should fall back to the first variant. Other code should be able to ask how many variants exist and turn a metadata value into a variant name, or a name back into a variant, without repeating this block's bit layout.

Right now the block stores its variant in the low three bits of the lower half's metadata. The upper half carries bit 8 and borrows the variant from the block below. Four places resolve the variant, each with its own copy of the same expression: `do_`, `getOverlayFaceTexture` and `getOverlayBrightness` each read the metadata and, for an upper half, read the metadata beneath. `getBlockTextureFromSideAndMetadata` masks with 7 directly. None of them checks that the result is one of the variants the block knows about. The public static `getVariantFromMetadata` also just returns `meta & 7`.

The block really has four variants. `getSubBlocks` hands out metadata 0 to 3, and the `if_` string array holds exactly four names. Three bits allow eight values, though, and nothing stops a stored 4 to 7 from reaching the texture code. The arithmetic then collides.

Take a lower half with metadata 5. `do__4(false, 5)` gives 205 + 10 = 215. That is the same index `getOverlayFaceTexture` returns as the lower overlay of variant 3.

Take an upper half sitting on a lower half with metadata 4. The base texture is 205 + 8 + 1 = 214. The overlay branch `variant >= 3` fires and gives 215 + 2 + 1 = 218. That is exactly what `do__5(true)` returns for an unrelated texture. So junk metadata does not just look odd; it borrows other art.

The missing feature on top of that is a way to talk about variants from outside. The names sit in a public array next to a static method with the same identifier, and the comment in `getSubBlocks` says the two "line up". Still, there is no method that maps metadata to a name or a name to a variant. There is no single number for how many variants exist either, so the `4` in `getSubBlocks` and the array length can drift apart.

I want one definition of what a valid variant is, and I want it tied to the name array. `getVariantFromMetadata` is the natural home, because it is already public, static and named for this job. It will keep masking with 7. Any value not below `if_.length` becomes 0. I choose 0 over clamping to the highest variant, because 0 is the plain first entry and has no overlay quirks. Clamping a 7 to 3 would suddenly give it an overlay. Returning -1 would push an invalid value into `do__4` and produce indices below 205.

Around that I add a few small static helpers. `getVariantCount` returns `if_.length`. `getVariantName(int meta)` indexes `if_` through the folded variant, so it can never go out of bounds. `getVariantByName(String)` does the reverse lookup with `equals` and returns -1 for an unknown or null name; a null name simply never matches. The lookup is case sensitive, in line with how the names are written. Returning -1 here is deliberate, unlike the metadata path: a caller asking by name needs to tell "not found" apart from "flower1".

The repeated upper/lower resolution moves into one private static helper. It takes the block access and coordinates, reads the metadata at the position and, if bit 8 is set, reads the metadata one block down. It then passes the chosen value through `getVariantFromMetadata`. `do_`, `getOverlayFaceTexture` and `getOverlayBrightness` all call it. Collapsing them matters: if only some sites were changed, the texture and the overlay could disagree about the variant of the same block. `getBlockTextureFromSideAndMetadata` has no coordinates, so it calls `getVariantFromMetadata(meta)` directly instead of masking with 7.

`getOverlayFaceTexture` still needs the raw metadata to choose the upper or lower overlay index, so it keeps its `meta` local. `getOverlayBrightness` only used `meta` to resolve the variant, so that local goes away there. The overlay condition `variant >= 3` and its formula stay as they are. With variants now capped at 3, the branch can only see 3, giving 215 for the lower half and 216 for the upper. The comment claiming "variants 3 and above" is no longer accurate and needs rewording. The brightness comment changes the same way: variants 0 and 3 get 15, variants 1 and 2 get 0.

`getSubBlocks` loops to `getVariantCount()` instead of a literal 4. It still lists 0 to 3 today, but the list now follows the name table. I also reword its comment, and the file header so it says that variants beyond the named ones fold to 0. I leave a short comment on the `if_` array noting that its order defines the variant numbering, since metadata in saved worlds depends on that order.

With the new lines, the first example changes. A lower half with metadata 5 resolves to variant 0, giving texture 205 and overlay -1. The upper half over metadata 4 resolves to 0, giving texture 206, overlay -1 and brightness 15. Its brightness was 15 before as well, because the old code gave 15 for any variant of 3 or more. For valid data nothing changes. An upper half over metadata 2 still gives 205 + 4 + 1 = 210, as the `do__4` comment says. Variant 3 still gives overlays 215 and 216, and brightness is still 0 for variants 1 and 2.

Some behaviour deliberately stays put. `checkFlowerChange` still passes the raw metadata to `dropBlockAsItem`, and `idDropped` still returns 0, so drops do not change. Placement and stay rules are not touched. Nothing is written back to the world: a stored 5 stays a 5 and is only read as 0. That keeps saved data exactly as it was. The one change a caller would notice is that `getVariantFromMetadata` now returns 0 for metadata whose low bits are 4 to 7. Beyond that, rendering simply stops picking up foreign indices.

A test should pin down several things. `getVariantFromMetadata` returns 0 to 3 unchanged for 0 to 3, returns 0 for 4 to 7, and ignores bit 8, so 11 gives 3. `getVariantName(11)` is "flower2" and `getVariantName(6)` is "flower1". `getVariantByName("fern")` is 1, and both "Fern" and null give -1. `getVariantCount()` equals 4, and `getSubBlocks` yields exactly that many stacks. `getBlockTextureFromSideAndMetadata(0, 5)` returns 205 rather than 215. With a stub block access, an upper half over metadata 3 should give overlay 216 and brightness 15.

@@ -1,8 +1,9 @@
 /*
  * A two-block-tall plant. The lower half keeps its variant in the low three metadata bits
- * (sub-blocks list 0 to 3), and the upper half has the 8 bit set and reads its variant from the
- * block below. The texture, overlay and brightness methods all resolve the variant this way before
- * choosing an index. Placement needs the block above to read 0. Each half stays only while the
+ * (sub-blocks list one entry per name in if_, currently 0 to 3), and the upper half has the 8 bit
+ * set and reads its variant from the block below. The texture, overlay and brightness methods all
+ * resolve the variant this way before choosing an index; stored variants without a name fall back
+ * to variant 0. Placement needs the block above to read 0. Each half stays only while the
  * other half is in place, with the superclass check added for the lower half, unless
  * ModClient.canPlaceAnywhere() is true.
  */
@@ -42,10 +43,9 @@
 
     public final int do_(gfdttdgfgfbbgftd access, int x, int y, int z)
     {
-        int l = access.for__2(x, y, z);
         // Only the lower half stores the variant, so an upper half reads it from the block
-        // beneath.
-        return !isUpper(l) ? l & 7 : access.for__2(x, y - 1, z) & 7;
+        // beneath; unknown variants resolve to 0.
+        return resolveVariant(access, x, y, z);
     }
 
     public final boolean canPlaceBlockAt(fggffgfggfgfbbgf world, int x, int y, int z)
@@ -108,12 +108,41 @@
 
     public static int getVariantFromMetadata(int meta)
     {
-        return meta & 7;
+        // Only the low three bits hold the variant. Values without a name in if_ would pick
+        // texture and overlay indices that belong to other variants, so they fall back to 0.
+        int variant = meta & 7;
+        return variant < if_.length ? variant : 0;
+    }
+
+    public static int getVariantCount()
+    {
+        return if_.length;
+    }
+
+    public static String getVariantName(int meta)
+    {
+        return if_[getVariantFromMetadata(meta)];
+    }
+
+    // Returns the variant with the given name, or -1 if no variant has that name.
+    public static int getVariantByName(String name)
+    {
+        for(int j = 0; j < if_.length; j++)
+            if(if_[j].equals(name))
+                return j;
+        return -1;
+    }
+
+    // A lower half reads its own metadata, an upper half the metadata of the block beneath it.
+    private static int resolveVariant(gfdttdgfgfbbgftd access, int x, int y, int z)
+    {
+        int meta = access.for__2(x, y, z);
+        return getVariantFromMetadata(!isUpper(meta) ? meta : access.for__2(x, y - 1, z));
     }
 
     public final int getBlockTextureFromSideAndMetadata(int side, int meta)
     {
-        return do__4(isUpper(meta), meta & 7);
+        return do__4(isUpper(meta), getVariantFromMetadata(meta));
     }
 
     public final int colorMultiplier(gfdttdgfgfbbgftd access, int x, int y, int z)
@@ -128,8 +157,8 @@
 
     public final void getSubBlocks(int blockId, dtdttdfgdtdtdtfg tab, List list)
     {
-        // Variants 0 to 3 line up with the four names in if_.
-        for(int j = 0; j < 4; j++)
+        // One entry per name in if_, so variants 0 to 3 line up with the four names.
+        for(int j = 0; j < getVariantCount(); j++)
             list.add(new dtgfbbdtgftdgfdt(blockId, 1, j));
 
     }
@@ -137,9 +166,9 @@
     public final int getOverlayFaceTexture(gfdttdgfgfbbgftd access, int x, int y, int z, int side, int blockTexture)
     {
         int meta = access.for__2(x, y, z);
-        int variant = !isUpper(meta) ? meta & 7 : access.for__2(x, y - 1, z) & 7;
-        // Only variants 3 and above have an overlay, again in lower/upper pairs: variant 3 gives
-        // 215 for the lower half and 216 for the upper; lower variants return -1.
+        int variant = resolveVariant(access, x, y, z);
+        // Only variant 3 has an overlay, again as a lower/upper pair: 215 for the lower half and
+        // 216 for the upper; lower variants return -1.
         if(variant >= 3)
             return 215 + (variant - 3 << 1) + (isUpper(meta) ? 1 : 0);
         else
@@ -148,14 +177,14 @@
 
     public final int getOverlayBrightness(gfdttdgfgfbbgftd access, int x, int y, int z, int side)
     {
-        int meta = access.for__2(x, y, z);
-        int variant = !isUpper(meta) ? meta & 7 : access.for__2(x, y - 1, z) & 7;
-        // Variants 0 and 3 or above get full brightness 15, while variants 1 and 2 get 0.
+        int variant = resolveVariant(access, x, y, z);
+        // Variants 0 and 3 get full brightness 15, while variants 1 and 2 get 0.
         if(variant == 0)
             return 15;
         return variant < 3 ? 0 : 15;
     }
 
+    // The order of these names defines the variant numbers stored in metadata.
     public static final String if_[] = {
         "flower1", "fern", "grass", "flower2"
     };
